Every time someone files arbitration on an exchange order, the contact field starts out empty and has to be typed again, even though it is usually the same as last time. The screen should remember the contact from the last successful request and prefill it, while still letting the user change it.

Right now `onCreate` binds the views and fills the tip and the reason spinner from the decoded `applyResult`, but it never touches `mContact`. In `onSubmitClick` the contact is read from the field, checked with `AppUtils.isBlank`, and sent with `ExchangeInitiateArbitrationTask`. Once the task succeeds, the success branch shows `msg_success` and calls `finish()`, and the contact is gone. Someone who files arbitration on several orders has to type the same contact every time, and an empty contact is the first check that blocks submission.

I want to store the contact in the activity's private shared preferences, under its own file and key, when the request succeeds. Then `onCreate` reads it back into `mContact` right after `ButterKnife.bind(this)`. It is saved only on success, not when submit is pressed, so a contact the server rejected never becomes the default. I read it straight from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new utilities or imports are needed. The file name and key become private constants next to the other fields. The listener is an anonymous class, so the local `contact` in `onSubmitClick` has to be declared `final` before the callback can use it. It is never reassigned, so nothing else changes.

Edge cases. On first use there is no stored value, and the default `""` leaves the field empty, exactly as today, so the blank-contact toast still fires if the user submits without typing. Prefilling happens in `onCreate` before state restore, so on rotation the text the EditText restores itself still wins. The stored value is only the text the user typed and passed the non-blank check, so it is never blank. Nothing goes to the server differently: the same four values reach `ExchangeInitiateArbitrationTask.execute`.

For example, suppose a user submits with contact "12345" and the task succeeds. Today the next arbitration screen opens with an empty contact field. With the new lines it opens with "12345" already filled in. If the task fails, nothing is stored, and the next screen still shows whatever was saved before. A test should open the screen, submit successfully with a contact, reopen it, and check that `mContact` holds that text. It should also check that a failed submission leaves the stored value alone.

@@ -48,11 +48,17 @@
     private ExchangeApplyArbitrationTask.ExchangeApplyArbitrationResult applyResult;
     private String orderId;
 
+    /** Private preferences file and key holding the contact of the last successful request. */
+    private static final String PREFS_NAME = "exchange_arbitration";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_request_arbitration);
         ButterKnife.bind(this);
+        // Prefill the contact used by the last successful request; the user can still edit it.
+        mContact.setText(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CONTACT, ""));
         // These extra keys must match the ones written in start, or the values read here come back
         // null.
         orderId = getIntent().getStringExtra("order_id");
@@ -95,7 +101,7 @@
     public void onSubmitClick() {
         final Reason reason = (Reason) mReasonSelect.getSelectedItem();
         String content = mContent.getText().toString();
-        String contact = mContact.getText().toString();
+        final String contact = mContact.getText().toString();
         // Contact is checked before the reason text, so an empty contact is reported first even
         // when both are missing; each failure shows a toast, focuses the field and sends nothing.
         if (AppUtils.isBlank(contact)) {
@@ -119,6 +125,9 @@
                 if (Result.isFail(resultCode)) {
                     AppUtils.showToast(ExchangeRequestArbitrationActivity.this, resultMessage);
                 } else {
+                    // Remember the contact only once the server accepted the request.
+                    ExchangeRequestArbitrationActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().putString(KEY_LAST_CONTACT, contact).apply();
                     AppUtils.showToast(ExchangeRequestArbitrationActivity.this, R.string.msg_success);
                     finish();
                 }
